When one small thing in a row changes, such as a counter or a selected state, the adapter's update methods can only say that the row changed. The whole row is then bound again: subclass hook, delegate and pending bindings. That is wasted work, and it can make the row flicker during the change animation. Callers should be able to say what changed when they refresh items, and a subclass should be able to bind only that part. Subclasses that do not opt in, and all existing update calls, must keep getting the full bind they get today.

At present `updateItems` runs the list through `convertItems` and calls `notifyItemChanged` with only a position for each item it finds in `items`. RecyclerView treats a change without a payload as a full update. It therefore ends up in `onBindViewHolder(holder, position)`, which calls `onBindItem`, then the delegate for that view type, then `executePendingBindings`. A caller that knows only a counter moved has no way to pass that on.

The cost is more than the repeated binding work. With the default item animator, a full change can be animated by cross-fading two view holders for the same row, which shows up as a blink. When a change carries a payload, that animator reuses the existing holder by default. RecyclerView already has the mechanism, and this class simply never feeds it a payload or reads one. Order lists and shopping carts are built on this adapter, and rows like those are probably where small, frequent changes happen.

The way in is an overload of `updateItems` that takes the list and a non-null payload. Both versions go through one private helper, `notifyItemsChanged`, so conversion and matching cannot drift apart. The existing version passes null, which RecyclerView documents as a full update, so it asks for the same thing as the one-argument `notifyItemChanged`. The helper looks up the index once and tests it against 0 instead of calling `contains` and then `indexOf`. The outcome is the same, because `contains` is true exactly when `indexOf` is not negative.

I deliberately leave `updateItem` without a payload version. It takes `vararg ms: M`, so a sibling taking one item and an `Any` would also accept a call with two items. Kotlin prefers the candidate with the more specific parameter types, so `updateItem(a, b)` with a `b` of type `M` meant as a payload would silently treat `b` as another item to refresh. A one-element list with the new overload is slightly longer to write but has no such trap.

On the receiving side, I override the three-argument `onBindViewHolder` and add an open hook, `onBindItemPayloads`, which returns a Boolean. With an empty payload list, or when the hook returns false, the call goes to `super`, whose default is the two-argument `onBindViewHolder`. The hook returns false by default, so a subclass that knows nothing about payloads still gets the full bind. An abstract hook would break every existing subclass, and a hook without a result could not say that it met a payload it does not understand.

Another option is to hand the payload to the delegate as well. That would need a new method on `ItemDelegateManager` and probably on the delegates themselves, which is a much wider change. Here a partial bind that the subclass handles skips the delegate, and falling back to the full bind remains the way to involve it. The class comments have to say this, because the header currently describes binding as always running the hook and then the delegate.

Take a list holding A, B and C. Today `updateItems(listOf(B))` announces position 1, and that row goes through `onBindItem`, its delegate and `executePendingBindings`. The same call behaves that way afterwards too. With the new overload, `updateItems(listOf(B), "count")` announces position 1 with `"count"`. If the row is still on screen, the hook receives B and a list containing `"count"`. If it returns true, only `executePendingBindings` follows; if it returns false, the full sequence runs.

For an item D that is not in the list, `indexOf` gives -1 and nothing is announced, with or without a payload. The other matching rule also stays: only the first equal entry is refreshed. The hook is given `items[position]`, meaning the stored object and not the instance passed to `updateItems`. So a caller still has to change the stored item, or put the new value in the payload, and the overload's comment should state this. Otherwise someone will pass an equal copy with a new count and wonder why the row shows the old one.

RecyclerView does not guarantee that a payload arrives. If the row is off screen, or gets a fresh holder, the payload list is empty and the full bind is the right answer, which the empty check provides. Several changes to the same row before a layout are merged, so the hook takes a list and should handle every entry before returning true. The partial path also has to call `executePendingBindings` itself, because it never enters the two-argument method; without that call, the row could be measured with old values.

A test should use a small subclass that records its calls. It should check that the plain `updateItems` still leads to `onBindItem`, and that a payload with a hook returning true skips both `onBindItem` and the delegate. It should also check that the default hook leads to the full bind, and that an unknown item announces nothing. Calling the three-argument `onBindViewHolder` directly with an empty list and with two payloads covers the remaining branches without depending on layout timing.

@@ -2,9 +2,10 @@
  * Keeps a list of items and shows them through data-binding view holders, one layout per view
  * type. The type an item returns reaches onCreateViewHolder and is inflated as a layout resource,
  * so it must be a layout id. Creating and binding a row run the subclass hook first, then the
- * delegate that ItemDelegateManager holds for that type. Delegates are registered on attach and
- * cleared on detach, and every incoming list passes through convertItems before it is stored or
- * matched.
+ * delegate that ItemDelegateManager holds for that type. A change announced with a payload is
+ * offered to onBindItemPayloads instead, and the full bind runs only if that hook declines it.
+ * Delegates are registered on attach and cleared on detach, and every incoming list passes
+ * through convertItems before it is stored or matched.
  */
 package com.lorsato.common.base.recycler
 
@@ -23,7 +24,7 @@
 
     /**
      * Holds delegates only while attached to a RecyclerView; outside that window rows get only the
-     * subclass hooks.
+     * subclass hooks. A bind that onBindItemPayloads handles does not reach them either.
      */
     private val delegates = ItemDelegateManager<M>()
 
@@ -62,12 +63,28 @@
     }
 
     fun updateItems(list: List<M>) {
-        val newList = convertItems(list)
-        newList.forEach{
+        notifyItemsChanged(list, null)
+    }
+
+    /**
+     * Refreshes the same rows as updateItems(list), but passes [payload] to onBindItemPayloads so
+     * that a subclass can bind only what changed. The hook gets the stored item, not the equal
+     * instance given here.
+     */
+    fun updateItems(list: List<M>, payload: Any) {
+        notifyItemsChanged(list, payload)
+    }
+
+    /**
+     * A null payload asks for a full bind.
+     */
+    private fun notifyItemsChanged(list: List<M>, payload: Any?) {
+        convertItems(list).forEach {
             // Matches by equals; an item not already in the list is not added, and only the first
             // equal entry is refreshed.
-            if (items.contains(it)) {
-                notifyItemChanged(items.indexOf(it))
+            val index = items.indexOf(it)
+            if (index >= 0) {
+                notifyItemChanged(index, payload)
             }
         }
     }
@@ -77,6 +94,16 @@
      */
     fun getItems(): List<M> {
         return items
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView drops payloads for rows that are off screen or get a new holder; those
+        // arrive here with an empty list and need the full bind.
+        if (payloads.isEmpty() || !onBindItemPayloads(holder.binding, items[position], payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.executePendingBindings()
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -91,6 +118,15 @@
      * Binds the item; the delegate registered for its view type, if any, is called afterwards
      */
     abstract fun onBindItem(dataBinding: ViewDataBinding, item: M)
+
+    /**
+     * Binds only what the payloads describe. Return true once every payload is handled; onBindItem
+     * and the delegate are then skipped. Returning false, the default, runs the full bind.
+     * Several changes to one row can arrive together, so the list may hold more than one payload.
+     */
+    protected open fun onBindItemPayloads(dataBinding: ViewDataBinding, item: M, payloads: List<Any>): Boolean {
+        return false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         // The view type is used directly as the layout resource to inflate.
